On the personal-details step of signup, the captions and the fields they describe are connected only by how they look on screen. When screen reader users land on a field, they hear its placeholder or its current value, but the form code never tells the accessibility layer which caption belongs to it. A filled-in gender or nationality, or an empty name input showing only an example, is therefore hard to identify. Each of the seven fields should be announced together with its own caption. Appearance, texts, hints and tap behaviour should stay as they are.

The form is a set of text views in which title, gender, birth date and nationality open pickers and three name inputs take typed text. Its setup fills labels and hints from AppState.activeLabels, and the observer on signUpModel later writes chosen values into the fields. All of that is about what a sighted user sees. Nothing in the setup I am touching says that a given caption describes a given field, so an accessibility service probably treats them as unrelated pieces of text unless the layout already declares the relation, which still has to be checked.

This matters most because hints do the work of identification here. The last-name input, for instance, gets its hint from getLastNamePlaceholder, which is a placeholder and not a caption. A hint is also shown only while the field is empty, so once a value is present even that clue is gone. For the pickers the remaining text is a bare value, and a bare value such as a date does not say that it is a date of birth.

The platform has a direct answer: View.setLabelFor, called on the caption with the id of the field it describes. The accessibility node of the field can then report its caption, and the screen reader combines the two in its own way. I considered setting a content description on each field, but that would replace the text a screen reader takes from a picker, and it would have to be rebuilt every time a value changes. It is also a poor fit for editable text. The label relation is independent of the value, so the code that writes the chosen values needs no matching work.

The real risk is pairing the wrong views, because the binding names do not reveal their roles. The comment on binding explains the fields but not the captions: divider2 is the title, labelThree the gender, subtitleView the birth date, divider1 the nationality, and valueTwo, divider4 and valueFour are the names. I extend that comment with the matching captions, in the same order: divider3, labelTwo, titleView and valueSix, then labelOne, valueFive and valueThree. I keep all seven pairs together in linkLabelsToFields, so they can be compared with that comment at a glance, and a small linkLabel helper makes the direction of the relation obvious.

Take the gender picker with the caption "Gender" and the chosen value "Female". At present the setup leaves labelTwo without a target, so getLabelFor returns View.NO_ID, which is -1, if the layout sets nothing. The field then offers only "Female". With the link in place, labelTwo.getLabelFor() equals labelThree.getId(), and a screen reader can present "Female" together with "Gender". For an empty last-name input with the placeholder "Surname here", the hint stays exactly that, while valueThree now points at valueFour and supplies the caption as well.

The call belongs in onViewCreated, right after the last name hint is set and before the scroll coroutine is launched. The relation holds a view id and not the caption's text, so it does not strictly depend on the order, but that point reads naturally as the end of the label setup. Because it runs for each created view, a recreated form gets its links again without any saved state. The new method reads binding with the same Intrinsics.checkNotNull check that the surrounding code uses.

The link needs every field to have a real id. If the layout already declares some of these relations correctly, setting them again to the same target changes nothing. Both new methods are private, so callers such as the text watcher and the selection handlers, which use the fragment through binding and getSignupViewModel, are unaffected. No text, hint or listener is altered by the linking.

A test should create the view and assert, for each of the seven pairs, that the caption's getLabelFor equals the field's getId. Checking every pair matters more than checking one, since a swapped middle and last name would look fine on screen and mislead only the people this is for. A second creation of the view should give the same seven results. A short pass with a screen reader on both empty and filled fields is worthwhile too, because the exact wording of the announcement is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Personal-details step of signup: it inflates a form with title, gender, birth date, nationality
  * and three name fields, wires pickers and text watchers to it, and fills its labels and hints
- * from AppState.activeLabels. Edits flow out through the text watchers and the selection handlers
+ * from AppState.activeLabels. Each field label is also linked to its field for screen readers.
+ * Edits flow out through the text watchers and the selection handlers
  * into SignupViewModel, which posts a SignUpModel back. The observer on signUpModel then writes
  * the chosen values into the fields. Every handler reads the binding field, so they only work
  * between onCreateView and onDestroyView.
@@ -43,6 +44,8 @@
      * The role of each view follows from the wiring in onViewCreated: divider2 is the title,
      * labelThree the gender, subtitleView the birth date and divider1 the nationality, while
      * valueTwo, divider4 and valueFour are the first, middle and last name inputs.
+     * The matching labels, in the same order, are divider3, labelTwo, titleView and valueSix for
+     * the pickers, and labelOne, valueFive and valueThree for the name inputs.
      */
     public FormBinding binding;
     /**
@@ -89,6 +92,34 @@
         }
 
         return focused;
+    }
+
+    /**
+     * Links every label to the field it describes, so that a screen reader can announce the label
+     * together with the field's hint or value. The pairs follow the roles listed on binding.
+     */
+    private void linkLabelsToFields() {
+        FormBinding formBinding = this.binding;
+        Intrinsics.checkNotNull(formBinding);
+
+        // Pickers: title, gender, birth date, nationality
+        linkLabel((TextView) formBinding.divider3, (TextView) formBinding.divider2);
+        linkLabel(formBinding.labelTwo, formBinding.labelThree);
+        linkLabel(formBinding.titleView, formBinding.subtitleView);
+        linkLabel(formBinding.valueSix, (TextView) formBinding.divider1);
+
+        // Name inputs: first, middle, last
+        linkLabel(formBinding.labelOne, (EditText) formBinding.valueTwo);
+        linkLabel(formBinding.valueFive, (EditText) formBinding.divider4);
+        linkLabel(formBinding.valueThree, (EditText) formBinding.valueFour);
+    }
+
+    /**
+     * Marks label as the accessibility label of field. The link is held by view ID, so it stays
+     * valid when the text of either view changes.
+     */
+    private static void linkLabel(TextView label, View field) {
+        label.setLabelFor(field.getId());
     }
 
     public final SignupViewModel getSignupViewModel() {
@@ -366,6 +397,10 @@
         String lastNamePlaceholder = AppState.activeLabels.getLastNamePlaceholder();
         ((EditText) binding.valueFour).setHint(lastNamePlaceholder);
 
+        // Hints disappear once a field has a value, so screen readers get the labels as well. The
+        // links belong to the views and are set again each time the view is created.
+        linkLabelsToFields();
+
         // lifecycleScope belongs to the fragment, not to its view, and runs on the main thread by
         // default. The empty context adds nothing to that, and the coroutine is cancelled when the
         // fragment is destroyed.
